The password screen's field checks are only exercised in the change form. Nothing covers the set form, where the old-password field is hidden. Nothing shows that it skips that field and starts with the new password, or that a rejected commit leaves the password unset. The existing validation test also only looks at the toast text. It never confirms that a rejected commit keeps the screen open so the user can fix the field. I want both forms' field checks pinned down, with each rejected commit proven not to close the screen.

Today the field checks live in a single test, changeChecksTheFieldsThenShowsTheServersMessage. It reaches the screen through the change path, where the account has a password and the old field is visible. It then clicks tv_commit five times and reads ShadowToast.getTextOfLatestToast() after each click. The expected order is old, new, confirm, then the mismatch. Each of those pairs checks the message but says nothing about the screen itself. A screen that toasts and then finishes would pass, and so would one that toasts and then shows the success dialog.

The set form has no validation coverage at all. setPasswordWithoutAnOldOneWhenNoneIsSet goes straight to a valid commit. It proves the hidden layoutOldPassword is not required on success. It does not show what the screen says when the new or confirm field is empty, or when the two disagree. The change test's comment gives the order old, new, confirm, mismatch. With the old field hidden and not required, the first complaint on an empty set form should therefore be "请输入新密码". If the screen wrongly checked the hidden old field, the user would be told to fill in a field they cannot see. That regression would only show up in the set form.

I want one small helper that does exactly what each validation step means. It clicks tv_commit, asserts the latest toast equals the expected text, and asserts the activity is not finishing. I'll call it commitRejected and make it private static next to confirmDialog, following that helper's style. It needs assertFalse, so the static import list gains one entry. I'd rather tighten the existing change test with it than leave the two forms checked in different ways. The four click and assertEquals pairs become four commitRejected calls with the same messages in the same order. No expectation is dropped; each step only gains the isFinishing check. The final valid commit in that test still uses a plain click and waitFor, because the server's "原密码不正确" arrives asynchronously and is not a local rejection.

For the set form I add a test with its own mobile, 13800000036, so it cannot collide with the numbers 31 to 35 already in use. It logs in with no password and opens the screen via openFromAccountSafe with the "立即设置" label. Then it walks the checks. An empty commit gives "请输入新密码". Typing "newpass6" into et_user_password gives "请输入确认密码". Typing "newpass7" into the confirmation gives "两次新密码输入不一致，请确认修改". None of those commits should reach the server, so passwordLogin must be non-zero for both "newpass6" and "newpass7". An account with no password probably fails any password login, and that is exactly what I want to hold.

Then the same screen instance fixes the confirmation to "newpass6" and commits. It agrees to "修改成功,请重新登录" through confirmDialog and expects passwordLogin to return 0. This proves the earlier rejections left the screen in a usable state and did not just freeze it. Reusing one activity relies on type replacing the field's text. The change test already depends on that when it overwrites the confirmation from "newpass5" to "newpass4".

To show the difference concretely: in the change test the step after typing "wrong" into the old field currently passes on "请输入新密码" alone. With the helper it also fails if activity.isFinishing() is true at that point. In the new test, an empty commit on the set form must produce "请输入新密码". If the screen checked the hidden field first, the latest toast would be "请输入原密码" and the first commitRejected would fail with that text.

One edge I considered is the latest toast before any commit. ShadowToast starts empty for each test, and every commitRejected call follows its own click. A stale toast from openFromAccountSafe could therefore only match by accident if the screen raised no toast at all, which is the failure we want anyway. I do not assert on ShadowDialog for the rejected steps. MainActivity and the account screens opened along the way might show dialogs of their own, and checking the latest dialog would make the test depend on them.

tearDown needs nothing new, since the new test builds everything through open() and openFromAccountSafe. mainActivity() still finds MainActivity at index 0. Nothing outside this class calls these helpers, so the new private method touches no other code.

@@ -39,6 +39,7 @@
 import static com.galvovel.activity.AccountSteps.text;
 import static com.galvovel.activity.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,28 @@
         click(activity.findViewById(R.id.tv_commit));
         confirmDialog("修改成功,请重新登录");
         assertEquals(0, passwordLogin("13800000035", "newpass5"));
+    }
+
+    @Test
+    public void setChecksTheNewFieldsWithoutAskingForTheOldOne() {
+        logIn(backend.server, "13800000036", null);
+        SettingPasswordActivity activity = openFromAccountSafe("13800000036", "立即设置");
+        // The old field is hidden, so the first empty field reported is the new password, then the
+        // confirmation, then the mismatch.
+        commitRejected(activity, "请输入新密码");
+        type(activity, R.id.et_user_password, "newpass6");
+        commitRejected(activity, "请输入确认密码");
+        type(activity, R.id.et_user_password_comfir, "newpass7");
+        commitRejected(activity, "两次新密码输入不一致，请确认修改");
+        // Nothing reached the server, so neither typed password logs in.
+        assertNotEquals(0, passwordLogin("13800000036", "newpass6"));
+        assertNotEquals(0, passwordLogin("13800000036", "newpass7"));
+
+        // Fixing the confirmation lets the same screen go through.
+        type(activity, R.id.et_user_password_comfir, "newpass6");
+        click(activity.findViewById(R.id.tv_commit));
+        confirmDialog("修改成功,请重新登录");
+        assertEquals(0, passwordLogin("13800000036", "newpass6"));
     }
 
     @Test
@@ -162,18 +185,14 @@
         logIn(backend.server, "13800000034", "oldpass1");
         SettingPasswordActivity activity = openFromAccountSafe("13800000034", "修改密码");
         // Each commit stops at the first empty or mismatched field and toasts it, in order: old,
-        // new, confirm, then the mismatch.
-        click(activity.findViewById(R.id.tv_commit));
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        // new, confirm, then the mismatch, leaving the screen open each time.
+        commitRejected(activity, "请输入原密码");
         type(activity, R.id.et_user_old_password, "wrong");
-        click(activity.findViewById(R.id.tv_commit));
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        commitRejected(activity, "请输入新密码");
         type(activity, R.id.et_user_password, "newpass4");
-        click(activity.findViewById(R.id.tv_commit));
-        assertEquals("请输入确认密码", ShadowToast.getTextOfLatestToast());
+        commitRejected(activity, "请输入确认密码");
         type(activity, R.id.et_user_password_comfir, "newpass5");
-        click(activity.findViewById(R.id.tv_commit));
-        assertEquals("两次新密码输入不一致，请确认修改", ShadowToast.getTextOfLatestToast());
+        commitRejected(activity, "两次新密码输入不一致，请确认修改");
 
         // With matching fields the request is sent, and the wrong old password brings back the
         // server's message as a toast.
@@ -220,6 +239,14 @@
         return (MainActivity) opened.get(0).get();
     }
 
+    private static void commitRejected(SettingPasswordActivity activity, String toast) {
+        // A commit stopped by the field checks only toasts; the screen must stay open so the user
+        // can correct the field.
+        click(activity.findViewById(R.id.tv_commit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void confirmDialog(String message) {
         // Waits until the latest dialog is showing, has a message view and holds the expected
         // text, so no earlier or still-empty dialog gets clicked.
